Building an EUL set-cell-parameter request means managing the 15-slot table by hand. A caller has to pick the next free index, fill in paramId and value, and keep noOfValidParams in step with what it wrote. Reading a received request is just as manual: to find the value for a given parameter id, the caller scans the slots itself and has to decide how far the count can be trusted. The signal should let callers add a parameter by id and look one up by id, with the 15-slot capacity stated once. The wire layout must stay exactly as it is.

The signal carries four header integers, then a table of 15 (paramId, value) pairs. The count in noOfValidParams travels with the table, but nothing in the class gives it any meaning. initSend writes all 15 pairs and initReceive reads all 15 pairs, each spelled out by index. The array is created with a literal 15. The only way to put a parameter into the request is to assign into params[i] directly and set noOfValidParams separately. The only way to get one out is to loop over the slots yourself.

That leaves every user of the signal with the same bookkeeping. If the count and the filled slots drift apart, nothing notices. If a sender fills slot 3 but sets the count to 3, the receiver ignores that slot. The same parameter id can also end up in two slots with different values, and which one wins then depends on how the receiver scans. The table format itself is fine. What is missing is a small, correct way to fill and query it that belongs to the signal itself.

I want three public operations. The first, addParam(paramId, value), places a pair in the first free slot, which is the one at index noOfValidParams, and increments the count. If the id is already among the valid slots, it replaces that slot's value instead, so an id never appears twice. The second is hasParam(paramId). The third is getParamValue(paramId, defaultValue), which returns the value from the valid slot with that id, or the caller's default if there is none. A private indexOfParam does the scan that all three share.

The capacity gets a name, MAX_NO_OF_PARAMS, set to 15. The array is sized with it, and the new methods bound themselves with it. Without the constant, the literal 15 would reappear inside each new method, next to the 15 already in the field and the implicit 15 in the unrolled stream code. That is exactly the kind of drift I want to stop.

Given the constant, the thirty unrolled reads in initReceive and the thirty unrolled writes in initSend become one loop each, from 0 up to MAX_NO_OF_PARAMS. The loop does not run to params.length. That choice is deliberate. The five-argument constructor stores the caller's array as it is. Today an array longer than 15 still yields exactly 15 pairs on the wire, and a loop on params.length would silently change the signal length. With the constant, the stream still carries exactly the header followed by pair 0's id and value, pair 1's, and so on up to pair 14. Within each pair the id still comes before the value, in both directions. The comment that pins that order stays beside the receive loop.

The class comment currently says that both stream methods spell out each pair by index instead of looping. That will no longer be true, so it has to say that they loop over a fixed count of pairs. The field comment says the array is fixed at 15 slots and indexed 0 through 14. I restate that in terms of the constant and extend it to the new methods, which also index without checking the array length. The receive method still reads into the existing elements rather than creating new ones, and its note about partial overwrites on IOException stays accurate. The loop stops at the same point the unrolled code would have stopped.

I considered having addParam grow or replace the array, or allocate missing elements, and rejected both. Growing would break the fixed wire size. Allocating would hide the fact that the five-argument constructor demands 15 non-null elements. That requirement is already documented there, and addParam should live under it as initSend does. The ChcEulProxy path uses that constructor with its own array and count. It keeps working unchanged, and it can move to addParam later if it wants to.

Edge cases come mostly from noOfValidParams, because a received signal can carry any value there. For lookup, indexOfParam scans from 0 up to the smaller of noOfValidParams and MAX_NO_OF_PARAMS. A negative count therefore scans nothing, and a count above 15 scans all 15 slots without running off the array. For insertion I am stricter. If the count is outside 0 to MAX_NO_OF_PARAMS, addParam returns false and changes nothing, because writing at a nonsense index is worse than refusing. If the id is already present, the value is replaced and the method returns true even when the table is full. If the table is full and the id is new, it returns false. The boolean lets callers notice an overflow without an exception crossing the signal boundary, which fits the class's habit of not throwing from its own logic.

Take a fresh signal from the no-argument constructor and call addParam(7, 100). Under the new lines, slot 0 becomes (7, 100) and noOfValidParams becomes 1. A second call, addParam(7, 200), finds id 7 at index 0, sets its value to 200 and leaves the count at 1. initSend then writes the four header words, then 7 and 200, then the remaining fourteen pairs exactly as the slots hold them. Under the present lines the caller gets the same bytes only by writing params[0].paramId = 7, params[0].value = 200 and noOfValidParams = 1 by hand. Nothing stops them writing slot 0 twice under different ids, or forgetting the count.

A second example is on the receive side. Suppose a signal arrives with noOfValidParams of 2, slot 0 holding (3, 11), slot 1 holding (5, 22), and slot 2 holding stale data (9, 33). getParamValue(5, -1) returns 22. getParamValue(9, -1) returns -1, because slot 2 lies beyond the count. hasParam(3) is true. Today each caller would write that scan itself, and the bound on the loop is the easy part to get wrong.

Nothing about the protocol moves. SIG_NO is untouched, the field names and types are untouched, the public array is still public, and both constructors behave as before. The new constant is public, so callers can size their own arrays with it. It is additive, so nothing that compiles today stops compiling. The error strings in both catch blocks stay word for word.

A test should pin a few things down. Round-tripping a signal filled with 15 distinct pairs through initSend and initReceive must reproduce every pair in order. The serialized length must stay at 34 signed 32-bit values even when the caller passes an array longer than 15. On the addParam side, a test should cover filling to 15 and then getting false for a new id, replacing an existing id when full, and the count staying unchanged on replacement. The lookup tests should cover a count of 0, a count that is negative, and a count above 15 in a received signal, which must neither throw nor read beyond slot 14.

One thing still to be checked is whether LrsEulCellSettableParamsT has any other fields beyond paramId and value. If it does, addParam would leave them as they were in the reused slot. That matches how the stream code treats the element, since it only ever touches those two fields. So I leave it, and keep the methods to exactly the two fields that travel on the wire.

@@ -2,8 +2,10 @@
  * Defines a request signal made of four header integers followed by a fixed table of 15 (paramId,
  * value) pairs, giving 34 signed 32-bit values (4 + 15 × 2). The whole table is always sent and
  * read whatever noOfValidParams holds, since neither method consults that count. initSend and
- * initReceive spell out each pair by index instead of looping. The wire order is therefore the
- * header, then pair 0's id and value, then pair 1's, and so on up to pair 14.
+ * initReceive loop over exactly MAX_NO_OF_PARAMS pairs, never over the array's length. The wire
+ * order is therefore the header, then pair 0's id and value, then pair 1's, and so on up to pair 14.
+ * addParam, hasParam and getParamValue fill and query the table by parameter id and keep
+ * noOfValidParams in step with the filled slots.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -19,6 +21,12 @@
 
     public static final int SIG_NO = 16790704;
 
+    /**
+     * Number of (paramId, value) slots carried by the signal. The wire format always holds exactly
+     * this many pairs.
+     */
+    public static final int MAX_NO_OF_PARAMS = 15;
+
     public int transactionId;
     public int clientId;
     public int cellCarrierFroId;
@@ -28,10 +36,10 @@
      */
     public int noOfValidParams;
     /**
-     * Fixed at 15 slots. Both initReceive and initSend access indexes 0 through 14 without
-     * checking the array's length.
+     * Fixed at MAX_NO_OF_PARAMS slots. initReceive, initSend and the parameter helpers access
+     * indexes 0 through MAX_NO_OF_PARAMS - 1 without checking the array's length.
      */
-    public LrsEulCellSettableParamsT[] params = new LrsEulCellSettableParamsT[15];
+    public LrsEulCellSettableParamsT[] params = new LrsEulCellSettableParamsT[MAX_NO_OF_PARAMS];
 
     public LrsEulSetCellParamReqS() {
         super(SIG_NO);
@@ -59,6 +67,62 @@
     }
 
     /**
+     * Stores a (paramId, value) pair in the slot at index noOfValidParams and increments the
+     * count. If paramId is already among the valid slots its value is replaced instead, and the
+     * count stays the same.
+     *
+     * @return false if noOfValidParams is outside 0 to MAX_NO_OF_PARAMS, or if the table is full
+     *         and paramId is not yet present; true otherwise
+     */
+    public boolean addParam(int paramId, int value) {
+        if (noOfValidParams < 0 || noOfValidParams > MAX_NO_OF_PARAMS) {
+            return false;
+        }
+        final int index = indexOfParam(paramId);
+        if (index >= 0) {
+            params[index].value = value;
+            return true;
+        }
+        if (noOfValidParams == MAX_NO_OF_PARAMS) {
+            return false;
+        }
+        params[noOfValidParams].paramId = paramId;
+        params[noOfValidParams].value = value;
+        noOfValidParams++;
+        return true;
+    }
+
+    /**
+     * Tells whether paramId is held in one of the first noOfValidParams slots.
+     */
+    public boolean hasParam(int paramId) {
+        return indexOfParam(paramId) >= 0;
+    }
+
+    /**
+     * Returns the value stored for paramId among the first noOfValidParams slots, or defaultValue
+     * if no valid slot holds that id.
+     */
+    public int getParamValue(int paramId, int defaultValue) {
+        final int index = indexOfParam(paramId);
+        return index >= 0 ? params[index].value : defaultValue;
+    }
+
+    /**
+     * Scans the valid slots for paramId. A negative count scans nothing and a count above
+     * MAX_NO_OF_PARAMS scans only MAX_NO_OF_PARAMS slots.
+     */
+    private int indexOfParam(int paramId) {
+        final int limit = Math.min(noOfValidParams, MAX_NO_OF_PARAMS);
+        for (int i = 0; i < limit; i++) {
+            if (params[i].paramId == paramId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads into the existing elements rather than creating new ones, so it relies on the slots
      * built by the no-argument constructor. If an IOException occurs, pairs read before it are
      * overwritten, later ones keep their old contents, and the failure is only logged.
@@ -72,36 +136,10 @@
             noOfValidParams = in.readS32();
             // Within each pair the id comes first and the value second. The same order must hold
             // in initSend.
-            params[0].paramId = in.readS32();
-            params[0].value = in.readS32();
-            params[1].paramId = in.readS32();
-            params[1].value = in.readS32();
-            params[2].paramId = in.readS32();
-            params[2].value = in.readS32();
-            params[3].paramId = in.readS32();
-            params[3].value = in.readS32();
-            params[4].paramId = in.readS32();
-            params[4].value = in.readS32();
-            params[5].paramId = in.readS32();
-            params[5].value = in.readS32();
-            params[6].paramId = in.readS32();
-            params[6].value = in.readS32();
-            params[7].paramId = in.readS32();
-            params[7].value = in.readS32();
-            params[8].paramId = in.readS32();
-            params[8].value = in.readS32();
-            params[9].paramId = in.readS32();
-            params[9].value = in.readS32();
-            params[10].paramId = in.readS32();
-            params[10].value = in.readS32();
-            params[11].paramId = in.readS32();
-            params[11].value = in.readS32();
-            params[12].paramId = in.readS32();
-            params[12].value = in.readS32();
-            params[13].paramId = in.readS32();
-            params[13].value = in.readS32();
-            params[14].paramId = in.readS32();
-            params[14].value = in.readS32();
+            for (int i = 0; i < MAX_NO_OF_PARAMS; i++) {
+                params[i].paramId = in.readS32();
+                params[i].value = in.readS32();
+            }
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsEulSetCellParamReqS: " + e);
         }
@@ -118,36 +156,10 @@
             out.writeS32(clientId);
             out.writeS32(cellCarrierFroId);
             out.writeS32(noOfValidParams);
-            out.writeS32(params[0].paramId);
-            out.writeS32(params[0].value);
-            out.writeS32(params[1].paramId);
-            out.writeS32(params[1].value);
-            out.writeS32(params[2].paramId);
-            out.writeS32(params[2].value);
-            out.writeS32(params[3].paramId);
-            out.writeS32(params[3].value);
-            out.writeS32(params[4].paramId);
-            out.writeS32(params[4].value);
-            out.writeS32(params[5].paramId);
-            out.writeS32(params[5].value);
-            out.writeS32(params[6].paramId);
-            out.writeS32(params[6].value);
-            out.writeS32(params[7].paramId);
-            out.writeS32(params[7].value);
-            out.writeS32(params[8].paramId);
-            out.writeS32(params[8].value);
-            out.writeS32(params[9].paramId);
-            out.writeS32(params[9].value);
-            out.writeS32(params[10].paramId);
-            out.writeS32(params[10].value);
-            out.writeS32(params[11].paramId);
-            out.writeS32(params[11].value);
-            out.writeS32(params[12].paramId);
-            out.writeS32(params[12].value);
-            out.writeS32(params[13].paramId);
-            out.writeS32(params[13].value);
-            out.writeS32(params[14].paramId);
-            out.writeS32(params[14].value);
+            for (int i = 0; i < MAX_NO_OF_PARAMS; i++) {
+                out.writeS32(params[i].paramId);
+                out.writeS32(params[i].value);
+            }
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in LrsEulSetCellParamReqS: " + e);
         }
